The product card builder has three behaviours that callers cannot choose. Calling setHandler throws a NullPointerException, although the built binding already consults a handler. The bind callback has a field but no way to supply one, and diffCallback is always null. Screens that want only some products, extra work at bind time or item comparison cannot use this builder.

Let callers configure all three, anywhere in a call chain, with the current behaviour as the default. A binding that is already built must not be affected by later calls on the builder, and this includes the bind callback.

The builder already has most of what it needs for per-product behaviour, but the entry points are missing. The handler field starts as AlwaysTruePredicate, and canHandle evaluates item is ProductInfo && handler.invoke(item). The only function that could put something else in that field is setHandler, and its whole body is throw NullPointerException(). The predicate is therefore consulted for every product, yet it can never be anything but the default.

The exception type makes this worse. A NullPointerException from a setter suggests that the caller passed null, while the comment above the throw says that the operation is unsupported. I could throw UnsupportedOperationException instead, which would be more honest, but the binding is already able to honour a handler. Storing the argument is just as short and gives callers the behaviour that the signature promises.

The bind callback has a similar gap. The field is a private var initialised to NoOpBindingCallback, and onBindViewBinding invokes whatever it holds. None of the setters assigns it, so the invocation always ends in the no-op. The third gap is diffCallback, which the built object overrides with a literal null. The adapter probably uses that property to compare items, so a screen that wants comparison for products has nowhere to supply it.

I add two functions, setBindingCallback and setDiffCallback, and make setHandler store its argument. I keep the defaults exactly as they are: AlwaysTruePredicate, NoOpBindingCallback and null. A caller that uses none of the three gets a binding that behaves as it does today. Constructor parameters would be an alternative, but every other setting here goes through a chained setter, and mixing two styles in one builder would be harder to read.

Chaining needs some care. Every existing setter declares ItemBinding.BindingItemBuilder<ProductInfo> as its return type. If the two new functions exist only on ProductCardBindingBuilder, then a chain that begins with setItemVariableId loses access to them after the first call, and the caller has to put the new calls first or cast. That would contradict the idea that setters can come in any order.

Kotlin allows an override to narrow its return type, so I declare ProductCardBindingBuilder as the return type of all seven existing setters. Each of them except setHandler already returns this, so the bodies of the other six stay as they are. Code that holds the result as the interface type still compiles, because the narrower type is a subtype of it. The alternative is to declare the new functions on the BindingItemBuilder interface, but that would probably force every other builder to implement them, which is too much for a need that belongs to product cards.

The next question is when the bind callback is read. Today onBindViewBinding fetches it from the enclosing builder on each bind, whereas the handler is copied into the built object. While nothing could assign the field, that difference had no effect. Once a setter exists, it does: reusing the builder for a second binding would silently change what the first one does on its next bind. I therefore copy the callback at build time, next to the handler, and onBindViewBinding uses that copy. The header comment describes the live read as an exception and the class comment speaks of the builder's current callback, so both have to change too.

Take a builder that is given a handler returning false for every product. Under the present lines the call to setHandler throws before build() is ever reached. Under the new lines the handler is stored, and canHandle for a ProductInfo evaluates true && false, which is false, so the binding declines the item. If the handler returns true for that product, canHandle returns true, which is also what the default predicate gives. For a String item the type check fails first, and the result is false whichever handler is set.

For the bind callback, suppose a caller sets callback A, builds a first binding, sets callback B on the same builder and builds a second one. Binding a product at position 2 with a count of 5 through the first binding calls A with the view binding, the product, 2 and 5. The same call on the second binding reaches B. If I kept the live read, both would reach B. Today the same bind reaches only NoOpBindingCallback, because there is no way to supply A or B in the first place.

The handler's type is Function1<ProductInfo?, Boolean>, so callers have to write a predicate that accepts null. In canHandle the type check short-circuits, so the built binding never passes null to it. I keep the signature, because it comes from the interface, and I state the guarantee in the comment on setHandler so that nobody writes special null logic for this path. The cast in onBindViewBinding also stays: an item of another type still causes a ClassCastException there, and a custom callback does not alter that.

For the diff callback I accept DiffUtil.ItemCallback<ProductInfo> rather than the star-projected type that the binding exposes. The narrower parameter lets the compiler reject a callback written for some other item class, and the value still fits the DiffUtil.ItemCallback<*>? property. I do not ship a default comparison, because which product fields identify a card is a decision for the screen, and a non-null default might change how existing lists update. Whether the adapter consults the callback in mixed lists still has to be checked where the adapter is used.

Calling one of these three setters twice keeps the later value, because each is a plain assignment. I see no reason to combine handlers with a logical and: a caller who wants two conditions can write them in one predicate. The new setters take non-null arguments, as setHandler and setLifecycleOwner do, so returning to a default means starting from a fresh builder.

Tests should pin down four things. A handler that returns false makes canHandle return false for a product, and a handler is not called for null or for an item of another type. A builder without any of the three settings gives a binding that accepts every product and has a null diffCallback, while a supplied diff callback comes back as the same instance. The bind callback receives the position and count unchanged, and a first binding keeps its callback, handler and diff callback after the builder is given new ones. Finally, a chain that starts with setItemVariableId and ends with setBindingCallback should compile, which covers the narrowed return types.

@@ -1,11 +1,10 @@
 /*
  * Collects settings through chained setters and turns them into an ItemBinding for ProductInfo
  * cards on the shop_item_product_card layout. Each setter stores its value in a builder field and
- * returns the same builder, so calls can come in any order before build(). build() copies the
- * variable ids, layout, lifecycle owner and handler, plus clones of the extras and click-listener
- * arrays, into a new anonymous ItemBinding. Later setter calls therefore do not reach a binding
- * that is already built. The exception is the bind callback, which the built binding reads from
- * the builder on every bind.
+ * returns the same builder under its own type, so calls can come in any order before build().
+ * build() copies the variable ids, layout, lifecycle owner, handler, diff callback and bind
+ * callback, plus clones of the extras and click-listener arrays, into a new anonymous
+ * ItemBinding. Later setter calls therefore do not reach a binding that is already built.
  */
 package se.velrivik.pitch.ui.fragment.shop
 
@@ -23,8 +22,12 @@
  *
  * The builder.build() produces an ItemBinding that:
  * - canHandle: accepts ProductInfo items that pass the handler
- * - onBindViewBinding: forwards to the builder's current bind callback
+ * - diffCallback: the diff callback that was set when build() ran, or null
+ * - onBindViewBinding: forwards to the bind callback that was set when build() ran
  * - setupClickListeners: attaches the cloned click listeners to the view
+ *
+ * The handler, diff callback and bind callback are optional. Without them the binding accepts
+ * every ProductInfo, has no diff callback and does nothing extra on bind.
  */
 internal class ProductCardBindingBuilder : ItemBinding.BindingItemBuilder<ProductInfo> {
 
@@ -37,46 +40,77 @@
      * Keyed by int; putting a second value under the same key replaces the first.
      */
     private val extras: SparseArray<Any> = SparseArray<Any>()
+    /**
+     * Decides which products the built binding accepts; the default accepts all of them.
+     */
     private var handler: Function1<ProductInfo?, Boolean> = AlwaysTruePredicate
     /**
      * Keyed by view id, where -1 means the card's root view; registering the same id twice keeps
      * only the later function.
      */
     private val clickListeners: SparseArray<Function2<View, ProductInfo, Unit>> = SparseArray<Function2<View, ProductInfo, Unit>>()
+    /**
+     * Called with the view binding, the product, its position and the item count on every bind.
+     */
     private var bindingCallback: Function4<ViewDataBinding, ProductInfo, Int, Int, Unit> = NoOpBindingCallback
+    /**
+     * Compares products; null means the built binding offers no comparison.
+     */
+    private var diffCallback: DiffUtil.ItemCallback<ProductInfo>? = null
 
-    override fun setItemVariableId(variableId: Int): ItemBinding.BindingItemBuilder<ProductInfo> {
+    override fun setItemVariableId(variableId: Int): ProductCardBindingBuilder {
         itemVariableId = variableId
         return this
     }
 
-    override fun setPositionVariableId(variableId: Int): ItemBinding.BindingItemBuilder<ProductInfo> {
+    override fun setPositionVariableId(variableId: Int): ProductCardBindingBuilder {
         positionVariableId = variableId
         return this
     }
 
-    override fun setItemCountVariableId(variableId: Int): ItemBinding.BindingItemBuilder<ProductInfo> {
+    override fun setItemCountVariableId(variableId: Int): ProductCardBindingBuilder {
         itemCountVariableId = variableId
         return this
     }
 
-    override fun setLifecycleOwner(owner: LifecycleOwner): ItemBinding.BindingItemBuilder<ProductInfo> {
+    override fun setLifecycleOwner(owner: LifecycleOwner): ProductCardBindingBuilder {
         lifecycleOwner = owner
         return this
     }
 
-    override fun putExtra(key: Int, value: Any): ItemBinding.BindingItemBuilder<ProductInfo> {
+    override fun putExtra(key: Int, value: Any): ProductCardBindingBuilder {
         extras.put(key, value)
         return this
     }
 
-    override fun setHandler(handler: Function1<ProductInfo?, Boolean>): ItemBinding.BindingItemBuilder<ProductInfo> {
-        // not supported by this builder
-        throw NullPointerException()
+    /**
+     * Sets which products the built binding accepts. The binding calls the handler only with a
+     * ProductInfo, never with null. A second call replaces the earlier handler.
+     */
+    override fun setHandler(handler: Function1<ProductInfo?, Boolean>): ProductCardBindingBuilder {
+        this.handler = handler
+        return this
     }
 
-    override fun setOnItemClickListener(viewId: Int, func: Function2<View, ProductInfo, Unit>): ItemBinding.BindingItemBuilder<ProductInfo> {
+    override fun setOnItemClickListener(viewId: Int, func: Function2<View, ProductInfo, Unit>): ProductCardBindingBuilder {
         clickListeners.put(viewId, func)
+        return this
+    }
+
+    /**
+     * Sets the function that runs on every bind. It receives the view binding, the product, its
+     * position and the item count. A second call replaces the earlier callback.
+     */
+    fun setBindingCallback(callback: Function4<ViewDataBinding, ProductInfo, Int, Int, Unit>): ProductCardBindingBuilder {
+        bindingCallback = callback
+        return this
+    }
+
+    /**
+     * Sets how products are compared. A second call replaces the earlier callback.
+     */
+    fun setDiffCallback(callback: DiffUtil.ItemCallback<ProductInfo>): ProductCardBindingBuilder {
+        diffCallback = callback
         return this
     }
 
@@ -89,7 +123,7 @@
         override val positionVariableId: Int = this@ProductCardBindingBuilder.positionVariableId
         override val itemCountVariableId: Int = this@ProductCardBindingBuilder.itemCountVariableId
         override val layoutResId: Int = this@ProductCardBindingBuilder.layoutResId
-        override val diffCallback: DiffUtil.ItemCallback<*>? = null
+        override val diffCallback: DiffUtil.ItemCallback<*>? = this@ProductCardBindingBuilder.diffCallback
         override val lifecycleOwner: LifecycleOwner? = this@ProductCardBindingBuilder.lifecycleOwner
         // SparseArray.clone is a shallow copy: new entries added to the builder afterwards stay
         // out, but the stored value objects are shared.
@@ -99,6 +133,8 @@
         private val clickListeners = this@ProductCardBindingBuilder.clickListeners.clone()
         // handler used by canHandle
         private val handler = this@ProductCardBindingBuilder.handler
+        // bind callback used by onBindViewBinding
+        private val bindingCallback = this@ProductCardBindingBuilder.bindingCallback
 
         // The type check runs first and short-circuits, so null or a non-ProductInfo item yields
         // false without calling the handler; with the default predicate every ProductInfo yields
@@ -106,8 +142,6 @@
         override fun canHandle(item: Any?): Boolean = item is ProductInfo && handler.invoke(item)
 
         override fun onBindViewBinding(binding: ViewDataBinding, item: Any?, position: Int, count: Int) {
-            @Suppress("UNCHECKED_CAST")
-            val bindingCallback = this@ProductCardBindingBuilder.bindingCallback
             // The cast throws ClassCastException for any other type, so this relies on the adapter
             // having picked this binding through canHandle.
             bindingCallback.invoke(binding, item as ProductInfo, position, count)
